The tests for the mix screen only ever play drags that finish with a drop on the zone. A user who picks up an amplifier and lets go somewhere else is not covered, although that is an everyday gesture. Please cover it: such a drag should leave the zone looking idle and the tile in its own colour. It should count for nothing in the mixture or towards the three slots, and the same amplifier should stay available for a later drop. Without this, a screen that wrongly consumes an abandoned amplifier would pass every test.

The drag helper in this test class knows one story. It builds clip data for an amplifier type, dispatches ACTION_DRAG_STARTED to the zone, then always dispatches ACTION_DROP, and hands that drop's outcome on to the end of the drag. A drag can come out refused that way, but it cannot come out as never dropped. On the platform these are different events: when the user lets go outside a view, that view sees the drag start and later end, and it gets no drop at all.

That gap matters because the end of a drag is the natural place for a screen to tidy up. If it used the end event to mark the dragged tile as used, or the start event to reserve a slot, every drag with an accepted drop would still look right. The mistake would only show when no drop comes in between, and none of the present drags take that path.

I want a second helper beside the existing one rather than a flag on it. A boolean parameter would make each call read as a type followed by an unexplained true or false, and the return value, which says whether the drop was accepted, would have no meaning for a drag without one. A separate method named for the gesture reads well in the tests and leaves the existing calls untouched. Both need the same clip data, so its construction moves into a small shared method, together with the remark that only the item text carries the type.

The new helper sends a start and then an end with a false result. While the drag is running it checks that the ripple animates, lets 600 ms of looper time pass, and checks that the zone has a background. Those checks are there for a reason: a later assertion that the ripple has stopped and the background is gone proves nothing if neither was ever present. Waiting also lets delayed work from the start run before the end arrives, so the test covers a drag held for a moment and not only an instantaneous one.

The dedicated test abandons the amplifier at index 0 on a fresh screen. Afterwards the ripple must be still, the zone must have no background, and the tile must show the colour parsed from its own background string. Clicking mix must then open no dialog, because nothing has been chosen. Finally the same type is dropped properly, which must be accepted and must turn the tile to the inactive grey. That last step guards against an amplifier that still looks free but has quietly been taken.

Take the mixture test as an example. At present it fills a slot, waits for the picture, and drops the amplifier at index 3, so the mixture is expected to hold index 1 first and index 3 second. With the new step, the amplifier at index 2 is abandoned between those two drops. A correct screen still produces 1 then 3, while a screen that kept the abandoned one would put index 2 in second place and fail the existing comparison. I add a size check of 2 as well, since comparing two positions alone would miss a stray third entry at the end.

The limit test gives the other example. Today it drops index 0, then 1, then 2, and a fourth drop is refused once three slots are filled. I abandon index 3 straight after the first drop and its long-press check. If that gesture used up a slot, the drop of index 2 would be the one refused, and its assertion would fail. With the gesture counting for nothing, all three drops still succeed, and the refusal still falls on the fourth.

I deliberately leave ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED out. A finger passing over the zone on its way elsewhere would produce them, but the simplest abandoned drag never touches the zone, and I prefer to pin that down without assuming how the screen treats hovering. Nor do I abandon a drag once all slots are full, because whether the screen shows its drag signs in that state is a separate question.

I have not established how the activity divides its work between the drop and the end events. It probably clears the ripple and the border at the end of the drag, which is what these checks need, but that still has to be confirmed by running them. Should one fail, I would treat it as a finding about the screen and not loosen the assertion.

Everything here uses classes the tests already rely on, so no new import is needed. The class description at the top does have to change, since it names the helpers and lists what the tests cover, and it should mention both the new gesture and its coverage. No existing assertion is removed or relaxed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the mix drag-and-drop screen. Setup loads the signature content through
  * SignatureViewModel, waits for it, and reads the cached "mix" signature to get the amplifier list
  * the screen builds its tiles from. Only then does it build the activity. The helper drop() plays
- * a whole system drag against the drop zone, and tile() and tileColour() find a tile by the type
- * of the amplifier at a list index. The tests cover filling slots and opening the mixture result,
- * clearing, the three-slot limit, the info guide, and a server error. Cached data outlives a test,
+ * a whole system drag against the drop zone, abandon() plays one that is let go outside it, and
+ * tile() and tileColour() find a tile by the type of the amplifier at a list index. The tests cover
+ * filling slots and opening the mixture result, clearing, the three-slot limit, abandoned drags,
+ * the info guide, and a server error. Cached data outlives a test,
  * so the language saved by the error test is set back afterwards.
  */
 package com.bravimex.www.essentialsbyartistry.signature.view.mix;
@@ -112,12 +113,35 @@
                 action == DragEvent.ACTION_DROP ? data : null, null, null, result);
     }
 
+    /**
+     * Only the item text carries the type that the screen reads. The first test uses the label "t"
+     * and still gets the right amplifier.
+     */
+    private static ClipData clip(String type) {
+        return new ClipData(type, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item(type));
+    }
+
+    /**
+     * Drags the amplifier of this type but lets go outside the drop zone: the zone sees the drag
+     * start and end as a failed one, and never gets an ACTION_DROP.
+     */
+    private void abandon(String type) {
+        View zone = activity.findViewById(R.id.signatureMixDragDropLayout);
+        RippleBackground ripple = activity.findViewById(R.id.signatureMixDragDropRipple);
+        ClipData data = clip(type);
+        zone.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, data, false));
+        // Ripple and border must be there first, so that a later check for their absence proves
+        // that the end of the drag removed them.
+        assertTrue(ripple.isRippleAnimationRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNotNull(zone.getBackground());
+        zone.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, data, false));
+    }
+
     /** Drags the amplifier of this type onto the drop zone, as the system delivers a drag. */
     private boolean drop(String type) {
         View zone = activity.findViewById(R.id.signatureMixDragDropLayout);
-        // Only the item text carries the type that the screen reads. The first test uses the label
-        // "t" and still gets the right amplifier.
-        ClipData data = new ClipData(type, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item(type));
+        ClipData data = clip(type);
         zone.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, data, false));
         boolean accepted = zone.dispatchDragEvent(event(DragEvent.ACTION_DROP, data, false));
         // Passes the drop's own outcome to ACTION_DRAG_ENDED, so a refused drop ends as a failed
@@ -183,6 +207,9 @@
         awaitImage(slot);
         assertNotNull(slot.getDrawable());
 
+        // An amplifier let go outside the zone must not reach the mixture.
+        abandon(amplifiers.get(2).getType());
+
         assertTrue(drop(amplifiers.get(3).getType()));
         activity.findViewById(R.id.signatureMixDragDropMixLayout).performClick();
         Intent intent = null;
@@ -195,7 +222,8 @@
         }
         MixtureResult mixture = intent.getParcelableExtra("mixtureResultExtra");
         // Amplifiers reach the mixture in drop order: index 0 is the first drop, index 1 the
-        // second.
+        // second. The one abandoned between them is left out.
+        assertEquals(2, mixture.getAmplifiers().size());
         assertEquals(amplifiers.get(1).getType(), mixture.getAmplifiers().get(0).getType());
         assertEquals(amplifiers.get(3).getType(), mixture.getAmplifiers().get(1).getType());
 
@@ -256,6 +284,8 @@
         // A tile that has already been dropped refuses a long press, so the same type cannot be
         // dragged twice.
         assertFalse(tile(0).performLongClick());
+        // An abandoned drag does not use up one of the three slots.
+        abandon(amplifiers.get(3).getType());
         assertTrue(drop(amplifiers.get(1).getType()));
         assertTrue(drop(amplifiers.get(2).getType()));
         // With three slots filled, a fourth drop is refused. Its tile keeps its own colour while
@@ -275,6 +305,24 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         // After clearing, the type that was refused before can be dropped.
         assertTrue(drop(amplifiers.get(3).getType()));
+    }
+
+    @Test
+    public void aDragLetGoOutsideTheZoneUsesNothing() {
+        abandon(amplifiers.get(0).getType());
+        // The zone looks idle again and the tile keeps its own colour.
+        RippleBackground ripple = activity.findViewById(R.id.signatureMixDragDropRipple);
+        assertFalse(ripple.isRippleAnimationRunning());
+        assertNull(activity.findViewById(R.id.signatureMixDragDropLayout).getBackground());
+        assertEquals(Color.parseColor(amplifiers.get(0).getBackgroundColor()), tileColour(0));
+
+        // Nothing was chosen, so there is nothing to mix and no dialog opens.
+        activity.findViewById(R.id.signatureMixDragDropMixLayout).performClick();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // The same amplifier is still free for a real drop.
+        assertTrue(drop(amplifiers.get(0).getType()));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorInactiveGreyBackground), tileColour(0));
     }
 
     @Test
